The dependency tests in the association DAO suite repeat the same setup almost word for word. Building a persisted tracker item takes four or five lines each time. Building a factory association between two item ids takes another five. Reloading the referrer and checking that it has exactly one dependency is copied twice. This makes the tests hard to read, and a fix to the setup has to be made in several places.

Each test should state only what makes it different: which tracker, which assignees, which ends are linked. Every existing assertion must stay as strict as it is now.

Four tests build persisted tracker items the same way: testCrud, testTrackerItemAssociationAcrossTrackers, testTrackerItemAssociationWithMulpileAssignee and testMultipleTrackerItemDependencies. Each one calls new TrackerItemDto(), sets the submitter, sets the tracker, sometimes sets the assignees, and then calls trackerItemDao.create. Across those tests the pattern occurs eight times. The lines differ only in the submitter, the tracker and the optional assignee list.

The association setup repeats in the same way. Call TestObjectFactory.createAssociation(), call prepareDummy, overwrite the from id and the to id, then call associationDao.create. The two single-dependency tests and the multiple-dependency test do this four times in total. The tail of the two single-dependency tests is also identical. Each reloads the referrer with trackerItemDao.findById, checks that getDependency has size 1, compares the id of its only element with the target's id, and checks that deleteTrackerItemAssociations returns 1. Because of this noise, the actual difference between those two tests is easy to miss. One puts the target in another tracker; the other gives the target two assignees.

I will add three small protected helpers next to prepareDummy and deleteTrackerItemAssociations, where the file already keeps its helpers. The first is persistTrackerItem(submitter, tracker, assignees). It builds the item, calls setAssignedTo only when the list is not null, creates the item and returns it. The second is persistAssociation(fromId, toId). It takes a factory association, runs prepareDummy on it, points it at the two ids, creates it and returns it. The third is assertSingleDependency(referrer, dependsOnItem). It performs the reload and the three assertions that both single-dependency tests share, in the same order.

I chose a null check for the assignees, not an empty list, because the present tests that create items without assignees never call setAssignedTo. Passing an empty list would change what the DAO is asked to store. The null guard keeps those calls exactly as they are now.

I also considered folding TestObjectFactory.createTrackerItem into the item helper, because testFinders uses it. I am leaving testFinders alone. That test starts from factory items, puts them in the garbage list, and links them through setFromDto and setToDto rather than raw ids. It is a different setup, and forcing it through the new helper would change what it exercises. The same reasoning applies to testCrud's associations. They keep the factory's own from and to values, and only the first one is later repointed, so persistAssociation does not fit them. In testCrud I only replace the tracker item construction.

The helper names need care. The base class already supplies createTracker, and it may well supply other create-style helpers. A method named createTrackerItem or createAssociation in this subclass could clash with or override something inherited, and TestObjectFactory already uses both names statically. So I use persistTrackerItem, persistAssociation and assertSingleDependency, which are unlikely to collide. They are protected, like the existing helpers, so a subclass suite could reuse them. Nothing outside this class needs them. The suite registration only adds the class as a test suite, so it is unaffected.

The order of calls matters in testMultipleTrackerItemDependencies. Today base is created first, then sub1, then the sub1-to-base association, then sub2, then the sub2-to-base association. The rewritten body keeps that sequence, one helper call per step. The later batch load and the equality checks use the same base, sub1 and sub2 objects, because the helper returns the instance it persisted. The checks item.equals(base) and item.getDependency().contains(sub1) therefore compare against the same objects as before.

In the cross-tracker test, createTracker("Bug2", -1) currently runs after the dependent TrackerItemDto is constructed but before the item is created. Moving the tracker creation ahead of the item construction does not change anything persisted. The DTO is a plain object until trackerItemDao.create runs, and the tracker still exists before that call.

The comments that explain the single-dependency check move into assertSingleDependency. One says the referrer is reloaded so the dependency list comes from storage. The other says the helper must find and delete exactly the one association created by the test. They stay true because the code they describe is the same. The doc comment on the multiple-assignee test says it runs the same dependency check as the test above. After the change that is literally true, since both call the same helper.

Take the cross-tracker test as an example. Today the referrer is in getBugTracker() and submitted by getCustomer(), and the target is in the new "Bug2" tracker with no assignees. Reloading the referrer must give a dependency list of size 1 whose element has the target's id, and deleteTrackerItemAssociations must report 1. After the change, persistTrackerItem(getCustomer(), getBugTracker(), null) and persistTrackerItem(getCustomer(), referredTracker, null) produce the same two items without calling setAssignedTo. persistAssociation(referrer.getId(), trackerItemDependsOn.getId()) produces the same association, and assertSingleDependency checks the same size 1, the same id and the same deletion count of 1.

A second example is the multiple-assignee test. Today the target gets a list of two users, the customer and the project admin, through setAssignedTo. After the change that same two-element list goes to persistTrackerItem as its third argument. The non-null branch calls setAssignedTo with it, so the stored item again has two assignees. The expectation that it still appears once in the referrer's dependency list is asserted by assertSingleDependency, exactly as before.

No check is loosened or dropped. Every assertEquals and assertTrue in the rewritten tests either stays in place or moves unchanged into assertSingleDependency. The values compared are the same: size 1, matching ids and a deletion count of 1. The multiple-dependency loop keeps its messages and counts verbatim. Items built through the helper are still not added to garbage, which matches the current behaviour of those tests. prepareDummy still registers each association's submitter, because persistAssociation calls it.

One thing remains to confirm when the suite runs: PersistenceUtils.createSingleItemList(getCustomer()) must still be accepted as the assignee argument now that it goes through a List<UserDto> parameter. It already goes straight into setAssignedTo today, so it is probably typed as a list of users and needs no cast. No new imports are needed. TrackerDto, UserDto, List, AssociationDto and TestObjectFactory are all imported already.

@@ -50,10 +50,7 @@
         AssociationDto association2 = associationDao.findById(association.getId());
         assertNotNull(association2);
 
-        TrackerItemDto trackerItem = new TrackerItemDto();
-        trackerItem.setSubmitter(getCustomer());
-        trackerItem.setTracker(getBugTracker());
-        trackerItemDao.create(trackerItem);
+        TrackerItemDto trackerItem = persistTrackerItem(getCustomer(), getBugTracker(), null);
         // Points the association's from side at a newly created tracker item and changes the URL
         // so the update has values to write. The re-read below only asserts that the row still
         // exists, not the new values.
@@ -188,32 +185,14 @@
 	 * Checks that a dependency is reported even when the two items live in different trackers.
 	 */
 	public void testTrackerItemAssociationAcrossTrackers() {
-		TrackerItemDto referrer = new TrackerItemDto();
-        referrer.setSubmitter(getCustomer());
-		referrer.setTracker(getBugTracker());
-        trackerItemDao.create(referrer);
-
-        TrackerItemDto trackerItemDependsOn = new TrackerItemDto();
-        trackerItemDependsOn.setSubmitter(getCustomer());
+		TrackerItemDto referrer = persistTrackerItem(getCustomer(), getBugTracker(), null);
+
         TrackerDto referredTracker= createTracker("Bug2", -1);
-        trackerItemDependsOn.setTracker(referredTracker);
-        trackerItemDao.create(trackerItemDependsOn);
-
-		AssociationDto association = TestObjectFactory.createAssociation();
-        prepareDummy(association);
-        association.setFromId(referrer.getId());
-        association.setToId(trackerItemDependsOn.getId());
-		associationDao.create(association);
-
-        // Reloads the referrer so its dependency list comes from storage and not from the object
-        // built above.
-        TrackerItemDto trackerItem = trackerItemDao.findById(referrer.getId());
-        List<TrackerItemDto> dependsOn = trackerItem.getDependency();
-        assertEquals(1, dependsOn.size());
-        TrackerItemDto dependent = dependsOn.get(0);
-        assertEquals(trackerItemDependsOn.getId(), dependent.getId());
-        // The helper must find and delete exactly the one association created here.
-        assertEquals(1, deleteTrackerItemAssociations(referrer.getId()));
+        TrackerItemDto trackerItemDependsOn = persistTrackerItem(getCustomer(), referredTracker, null);
+
+		persistAssociation(referrer.getId(), trackerItemDependsOn.getId());
+
+        assertSingleDependency(referrer, trackerItemDependsOn);
 	}
 
 
@@ -222,32 +201,16 @@
 	 * several assignees must still appear once in the dependency list.
 	 */
 	public void testTrackerItemAssociationWithMulpileAssignee() {
-		TrackerItemDto referrer = new TrackerItemDto();
-        referrer.setSubmitter(getCustomer());
-		referrer.setTracker(getBugTracker());
-        trackerItemDao.create(referrer);
+		TrackerItemDto referrer = persistTrackerItem(getCustomer(), getBugTracker(), null);
 
         List<UserDto> asignee = new ArrayList<UserDto>();
         asignee.add(getCustomer());
         asignee.add(getProjectAdmin());
-        TrackerItemDto trackerItemDependsOn = new TrackerItemDto();
-        trackerItemDependsOn.setSubmitter(getCustomer());
-        trackerItemDependsOn.setTracker(getBugTracker());
-        trackerItemDependsOn.setAssignedTo(asignee);
-        trackerItemDao.create(trackerItemDependsOn);
-
-        AssociationDto association = TestObjectFactory.createAssociation();
-        prepareDummy(association);
-        association.setFromId(referrer.getId());
-        association.setToId(trackerItemDependsOn.getId());
-		associationDao.create(association);
-
-        TrackerItemDto trackerItem = trackerItemDao.findById(referrer.getId());
-        List<TrackerItemDto> dependsOn = trackerItem.getDependency();
-        assertEquals(1, dependsOn.size());
-        TrackerItemDto dependent = dependsOn.get(0);
-        assertEquals(trackerItemDependsOn.getId(), dependent.getId());
-        assertEquals(1, deleteTrackerItemAssociations(referrer.getId()));
+        TrackerItemDto trackerItemDependsOn = persistTrackerItem(getCustomer(), getBugTracker(), asignee);
+
+        persistAssociation(referrer.getId(), trackerItemDependsOn.getId());
+
+        assertSingleDependency(referrer, trackerItemDependsOn);
 	}
 
 
@@ -256,36 +219,18 @@
      * base, so getDependency covers both ends of an association.
      */
     public void testMultipleTrackerItemDependencies() {
-		TrackerItemDto base = new TrackerItemDto();
-        base.setSubmitter(getCustomer());
-		base.setTracker(getBugTracker());
-        base.setAssignedTo(PersistenceUtils.createSingleItemList(getCustomer()));
-        trackerItemDao.create(base);
-
-        TrackerItemDto sub1 = new TrackerItemDto();
-        sub1.setSubmitter(getCustomer());
-        sub1.setTracker(getBugTracker());
+		TrackerItemDto base = persistTrackerItem(getCustomer(), getBugTracker(),
+		        PersistenceUtils.createSingleItemList(getCustomer()));
+
         List<UserDto> assignees = new ArrayList<UserDto>(2);
         assignees.add(getCustomer());
         assignees.add(getProjectAdmin());
-        sub1.setAssignedTo(assignees);
-        trackerItemDao.create(sub1);
-
-		AssociationDto association = TestObjectFactory.createAssociation();
-        prepareDummy(association);
-        association.setFromId(sub1.getId());
-        association.setToId(base.getId());
-		associationDao.create(association);
-
-        TrackerItemDto sub2 = new TrackerItemDto();
-        sub2.setSubmitter(getCustomer());
-        sub2.setTracker(getBugTracker());
-        trackerItemDao.create(sub2);
-		AssociationDto association2 = TestObjectFactory.createAssociation();
-        prepareDummy(association2);
-        association2.setFromId(sub2.getId());
-        association2.setToId(base.getId());
-		associationDao.create(association2);
+        TrackerItemDto sub1 = persistTrackerItem(getCustomer(), getBugTracker(), assignees);
+
+		persistAssociation(sub1.getId(), base.getId());
+
+        TrackerItemDto sub2 = persistTrackerItem(getCustomer(), getBugTracker(), null);
+		persistAssociation(sub2.getId(), base.getId());
 
         List<TrackerItemDto> items = new ArrayList<TrackerItemDto>(4);
         items.add(base);
@@ -310,6 +255,20 @@
     }
 
     /**
+     * Reloads the referrer, so its dependency list comes from storage and not from the object
+     * built by the test, and checks that it depends on exactly the given item. Then the
+     * referrer's associations must be found and deleted, and exactly one is expected.
+     */
+    protected void assertSingleDependency(TrackerItemDto referrer, TrackerItemDto dependsOnItem) {
+        TrackerItemDto trackerItem = trackerItemDao.findById(referrer.getId());
+        List<TrackerItemDto> dependsOn = trackerItem.getDependency();
+        assertEquals(1, dependsOn.size());
+        TrackerItemDto dependent = dependsOn.get(0);
+        assertEquals(dependsOnItem.getId(), dependent.getId());
+        assertEquals(1, deleteTrackerItemAssociations(referrer.getId()));
+    }
+
+    /**
      * Finds the item's associations with type id 9 and the true flag, deletes each by id, and
      * returns how many were found.
      */
@@ -330,6 +289,34 @@
 	}
 
     /**
+     * Creates and persists a tracker item in the given tracker, submitted by the given user. The
+     * assignees are set only when a list is passed; null leaves them untouched.
+     */
+    protected TrackerItemDto persistTrackerItem(UserDto submitter, TrackerDto tracker, List<UserDto> assignees) {
+        TrackerItemDto item = new TrackerItemDto();
+        item.setSubmitter(submitter);
+        item.setTracker(tracker);
+        if (assignees != null) {
+            item.setAssignedTo(assignees);
+        }
+        trackerItemDao.create(item);
+        return item;
+    }
+
+    /**
+     * Creates and persists a factory-made association from the given item id to the given item
+     * id, after persisting its submitter through prepareDummy.
+     */
+    protected AssociationDto persistAssociation(Integer fromId, Integer toId) {
+        AssociationDto association = TestObjectFactory.createAssociation();
+        prepareDummy(association);
+        association.setFromId(fromId);
+        association.setToId(toId);
+        associationDao.create(association);
+        return association;
+    }
+
+    /**
      * Persists the submitter that the factory put on the association and registers it in garbage.
      */
     protected void prepareDummy(AssociationDto association) {
